Displaying a football lineup does avoidable work. Each time the squads screen refreshes its bindings, both formation labels are put together again as new strings, although the lineup object has not changed. Saving the lineup to a parcel also creates a throwaway object for each of its four lists.

Repeated label reads on the same lineup should cost next to nothing, and parcelling should allocate less. The label texts, including the "无" fallback, the parcel layout and equality between lineups must stay exactly as they are, and lineups built by a JSON parser must keep working.

The two label functions, homeFormation() and awayFormation(), are where this class is read most often. Each of them tests its formation for emptiness and, when there is something in it, builds a fresh string from the template. The generated binding class calls both from the squads layout, along with defaultGroupImg(), and the view model keeps a FootBallSquadsMode in a field. So one lineup object probably goes through several binding passes, and every pass that evaluates these expressions pays for the same two concatenations again.

Take a lineup whose home formation is "4-3-3". Today three calls to homeFormation() run the template three times and hand back three separate strings, each reading "阵型:4-3-3". What I want is for the first call to build that text and the next two to return the very same string. For an empty formation the result is "阵型:无" both now and afterwards. That case never allocated anything, since it is a literal, but it can follow the same path without special treatment.

The obvious way to do this is to compute both labels in property initialisers when the object is constructed. I decide against it for two reasons. A lineup that only travels through a parcel would then pay for labels nobody displays. More seriously, a lineup like this probably comes from a JSON response, and a reflective parser can create an instance without running its constructor. An initialised property would then be null at runtime behind a non-null type. A lazy delegate has the same flaw, because the delegate object itself would be missing.

A nullable private field filled on first use survives that situation. If the constructor is skipped, the field holds null, and null is exactly the state that means "not built yet". The first call then builds the label and stores it. Should a parser leave a formation itself null, the label function still fails at the emptiness test at the moment it is called, as it does at present, so that failure neither moves to another time nor gets hidden.

The stored label must never go stale. Both formations are read-only properties, which I note beside the new fields, so nothing can alter the input after the label is built. It also matters that this is a data class: properties declared in the body take no part in equals, hashCode, toString or copy. Two equal lineups remain equal even when only one has been displayed, and a copy with a different formation starts with empty fields and builds its own label.

I mark the two fields as transient as well. Field-based serialisers usually skip transient fields, so the derived labels do not leak into JSON if a lineup is ever written out that way. The parcel needs no such marker because writeToParcel names each value it writes. The labels are simply left out there, and the receiving side builds them again on demand if it shows them.

Threading deserves a short thought. Binding runs on the main thread, but nothing forbids a call from elsewhere. If two threads arrive together, both may build the label and one assignment wins. The texts are equal and strings are immutable, so either result is correct. A lock would cost more than the duplicate work it prevents. The elvis expression reads the field once, which means a caller cannot see a non-null check followed by a null return.

The second cost sits in writeToParcel. It writes the size of each of the four lists and then walks the list with a for-in loop, and on a general list every such loop creates an iterator. That makes four short-lived objects per write. It is a smaller saving than the labels and I do not want to oversell it, but the four blocks are the same code with different list names, so one inline helper can handle the allocation and the repetition together. Being inline, it adds no lambda object of its own.

Inside the helper, indexed access is only right for lists that support it cheaply. The parameter type permits any list, and indexing through a linked one would turn a linear walk into a quadratic one. I therefore check for RandomAccess, use indices when it applies, and keep the iterator otherwise. Array-backed lists, the common case, get the cheaper walk and an unusual list keeps the behaviour it has now.

The byte layout must not move, because Creator depends on the write order. For a home list with two players, the present code writes the integer 2, then the first player, then the second. The helper writes the same integer and the same two elements in the same order. An empty injury list still produces a single 0 and nothing else. The order of the four lists is unchanged, and the two TeamInfo values still come last with no length in front, so the reading side needs no matching change.

One difference exists under misuse. If another thread alters an array-backed list during the write, the iterator will often notice and throw a ConcurrentModificationException. With indices, a list that shrinks fails with an out-of-bounds exception instead, while one that grows is written only up to the count already recorded. Neither version supports that kind of mutation, and at least the recorded count and the number of elements still agree in the growing case, so I accept it.

Tests should pin the label texts for "4-3-3" and for the empty string on both sides, and check that a second call returns the same instance. One test should compare two equal lineups after reading the labels of only one, and another should copy a lineup with a new formation once its label has been read. A parcel round trip with both filled and empty lists, run with an array-backed and a linked list, would cover both branches of the helper and guard the layout.

@@ -3,7 +3,8 @@
  * injury lists and team group info, with helpers that format formations as display labels. It is
  * Parcelable so it can be passed between Android components. writeToParcel writes the fields in a
  * fixed order, and each list goes as its size followed by its elements. Creator reads them back in
- * that same order, and the CREATOR field exposes it to Android.
+ * that same order, and the CREATOR field exposes it to Android. The display labels are built on
+ * first use and then kept in the instance; they are derived data and are not parcelled.
  */
 package com.example.home.ui.sub_page.ball_game.squads.football_squads.model
 
@@ -51,6 +52,18 @@
 ) : Parcelable {
 
     /**
+     * Labels kept after the first homeFormation() / awayFormation() call. Both formations are
+     * read-only, so a label never goes stale. As body properties they stay out of equals, hashCode
+     * and copy. Null means "not built yet", which also holds when a JSON parser creates the
+     * instance without running the constructor, so do not turn these into initialised values.
+     */
+    @Transient
+    private var homeFormationLabel: String? = null
+
+    @Transient
+    private var awayFormationLabel: String? = null
+
+    /**
      * Returns the same mipmap resource for every instance, whatever the team data holds.
      */
     fun defaultGroupImg(): Int {
@@ -59,14 +72,17 @@
 
     /**
      * An empty formation falls back to the "无" label, so "4-3-3" becomes "阵型:4-3-3" and "" becomes
-     * "阵型:无"; awayFormation() follows the same rule.
+     * "阵型:无"; awayFormation() follows the same rule. Data binding calls both on every pass, so
+     * each label is built once per instance and then reused.
      */
     fun homeFormation(): String {
-        return if (homeFormation.isEmpty()) "阵型:无" else "阵型:$homeFormation"
+        return homeFormationLabel
+            ?: formationLabel(homeFormation).also { homeFormationLabel = it }
     }
 
     fun awayFormation(): String {
-        return if (awayFormation.isEmpty())  "阵型:无" else "阵型:$awayFormation"
+        return awayFormationLabel
+            ?: formationLabel(awayFormation).also { awayFormationLabel = it }
     }
 
     override fun describeContents(): Int {
@@ -81,22 +97,10 @@
         parcel.writeString(homeFormation)
         parcel.writeString(awayFormation)
         parcel.writeInt(confirmed)
-        parcel.writeInt(home.size)
-        for (item in home) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(away.size)
-        for (item in away) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(homeInjury.size)
-        for (injuryItem in homeInjury) {
-            injuryItem.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(awayInjury.size)
-        for (injuryItem2 in awayInjury) {
-            injuryItem2.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, home) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, away) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, homeInjury) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, awayInjury) { it.writeToParcel(parcel, flags) }
         // The two TeamInfo values are written last and without a length prefix, so Creator reads
         // them after all four lists.
         homeTeamInfo.writeToParcel(parcel, flags)
@@ -138,5 +142,32 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<FootBallSquadsMode> = Creator()
+
+        private fun formationLabel(formation: String): String {
+            return if (formation.isEmpty()) "阵型:无" else "阵型:$formation"
+        }
+
+        /**
+         * Writes the list size followed by its elements in order, the layout Creator expects.
+         * Array-backed lists are walked by index to avoid an iterator per list; other lists keep
+         * the iterator, because indexed access may be slow on them.
+         */
+        private inline fun <T> writeItems(
+            parcel: Parcel,
+            items: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            val count = items.size
+            parcel.writeInt(count)
+            if (items is RandomAccess) {
+                for (index in 0 until count) {
+                    writeItem(items[index])
+                }
+            } else {
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
